While a response streams in, every update to the full-text response applier splits the whole original text into lines again and re-trims its lines, even though that text never changes. Make repeated updates cheaper on large files, with the merged output and modification tracking unchanged.

Each call to apply builds offsets1 from initialText again, although initialText is a constructor value that stays the same for the life of the applier. The scan then takes a subSequence of the original line at line1 and trims it for every received line. The forward search is worse: for a received line that differs, it slices and trims each original line from line1 + 1 onwards until one matches. The received code grows with the stream, so the same original lines are prepared again on every call, and often several times within one call.

I want to compute the line offsets and the trimmed lines of the original once, on the first apply, and index into them afterwards. Resuming the scan from where the previous call stopped would save more. However, a received line that was cut off in one call can be complete in the next, so the scan state would have to be rolled back correctly. Keeping the scan as it is and removing only the repeated preparation is much safer. The received text still needs fresh offsets2, because it differs between calls.

Take an original of 1000 lines, with line1 at 10 and a received line that matches nothing, so that the search runs to the end. Today that search slices and trims 989 original lines, at indexes 11 to 999, and the next call repeats the work. With the stored lines it makes 989 list lookups instead. The compared values are the same: an original line "  val a = 1" yields "val a = 1" either way.

The cost is memory for the trimmed lines while the applier lives. The stored lines also assume that initialText is not mutated between calls. The interaction that creates the applier passes in its own initialText, which is probably an immutable snapshot, but that should be checked. A test should feed growing prefixes of a response to one applier and compare each result and hasModifications with those of the present code, including an inserted line and a skipped block.

@@ -25,6 +25,18 @@
   var lastProcessedLine = 0
   private var receivedCode: String = ""
 
+  private val initialOffsets: LineOffsets by lazy { LineOffsetsUtil.create(initialText) }
+
+  /**
+   * Trimmed lines of the original text. They are computed once, because every apply() call compares
+   * against them, and the forward search may visit each of them many times.
+   */
+  private val initialLines: List<CharSequence> by lazy {
+    List(initialOffsets.lineCount) { line ->
+      initialText.subSequence(initialOffsets.getLineStart(line), initialOffsets.getLineEnd(line)).trim()
+    }
+  }
+
   override fun apply(code: List<CodePart.Code>): CharSequence {
     var codeBuilder = StringBuilder()
     code.forEachIndexed { i, codePart ->
@@ -34,15 +46,14 @@
     receivedCode = codeBuilder.toString()
     val text1 = initialText
     val text2 = receivedCode
-    val offsets1: LineOffsets = LineOffsetsUtil.create(text1)
+    val offsets1: LineOffsets = initialOffsets
     val offsets2: LineOffsets = LineOffsetsUtil.create(text2)
     var line1 = 0
     for (line2 in 0 until offsets2.lineCount) {
       if (line1 == offsets1.lineCount) {
         break
       }
-      var subText1 =
-        text1.subSequence(offsets1.getLineStart(line1), offsets1.getLineEnd(line1)).trim()
+      var subText1 = initialLines[line1]
       val subText2 =
         text2.subSequence(offsets2.getLineStart(line2), offsets2.getLineEnd(line2)).trim()
       hasModifications = hasModifications || subText1 != subText2
@@ -65,8 +76,7 @@
         if (isSignificantLine(subText2)) {
           for (linePos2 in line1 +
                            1 until offsets1.getLineCount()) {
-            subText1 = text1.subSequence(offsets1.getLineStart(linePos2),
-              offsets1.getLineEnd(linePos2)).trim()
+            subText1 = initialLines[linePos2]
             if (subText1 == subText2) {
               line1 = linePos2 + 1
               break
